The intro page gives its reader no way to ask for a newer text. While the saved copy is less than 20 minutes old, the page only shows that copy again, even if the intro has since changed online, and touching the text does nothing. A tap on the intro text should fetch it again at once, whatever the age of the saved copy. The saved or default text should be shown meanwhile and kept if the fetch brings nothing, and further taps during that fetch should be ignored. Opening or reloading the page must otherwise work as it does now.

Today loadIntro decides everything from the age of the saved copy and from whether its text is empty. If System.currentTimeMillis() minus lastTime is at most 1200000 milliseconds, or the saved text is empty, it renders; only if the difference is above 1200000 does it start the download. Nothing a reader does can influence that second condition. The activity already carries an onClick method, but its body is empty, and onCreate only sets the layout, looks up introTv, sets the title and loads.

Take a copy saved five minutes ago. The difference is about 300000, so the present code renders it, the download condition is false, and the work ends there. Calling loadIntro again a minute later gives the same outcome with 360000. With the new code a tap passes true for force: the saved copy is rendered as before, and the download runs as well, because force alone satisfies the condition. The same call with false still stops after rendering.

I keep loadIntro() public and final with its present signature, because the static method just above it calls it and other code may do so too. It simply passes false to a private variant that takes the flag. For false, both conditions reduce to what they are today, so opening the page and reloading it keep the 20 minute rule. Shortening the interval would be the cheaper alternative, but it would cause more traffic for everybody and would still leave the reader waiting for a clock.

The tap goes through the onClick method that is already there. I register the activity as the listener straight after introTv is assigned, and onClick checks that the clicked view is introTv before it forces anything. A separate button or a menu entry would need a layout or texts from elsewhere, which is too much for an option this small.

A forced refresh renders first, also when the copy is stale. In the present code a stale, non-empty copy is not drawn at all, because neither half of the render condition holds; the page then depends on what IntroSubscriber receives. On a tap I prefer to put the saved text up immediately. It also settles which text counts as shown: after that block, text holds either the saved copy or defaultText, and I keep it in a final local so that the lambda can use it.

Failure needs more care than it does on opening. When no element matches, or when the download or parsing throws, the chain yields an empty string, and the subscriber probably puts whatever it gets into the view. For a reader who taps without a connection, that could wipe a perfectly good text. So a second map step replaces an empty result with the shown text, but only when the refresh is forced. Suppose the saved copy is "Welcome to the introduction" and the download throws: an automatic refresh still hands on "", whereas a tapped one hands on "Welcome to the introduction". Placing this after the existing function also covers a matching element whose text is empty, without touching the parsing.

Repeated taps are the other risk, since each would start its own request. I disable introTv when a forced download begins, because a disabled view does not deliver clicks, and enable it again when the chain ends. Depending on the text colour in use, the text may also look greyed out during that time, which is a welcome sign that the tap was noticed. A boolean field would serve too, but it would be one more piece of state to keep in step with the view.

Enabling the view again belongs in doFinally, placed before the lifecycle binding. It then runs on normal completion, on an error and when the binding disposes the chain, so the view cannot stay dead after an interrupted download. The chain probably does its work off the main thread, with the scheduling inside the compose step, so I go through runOnUiThread. That is harmless if everything turns out to happen on the main thread.

I leave one overlap alone. A tap during an automatic download starts a second one, because only forced downloads disable the view. Disabling it for automatic loads as well would change how the page behaves on opening, and would add a view access to a path that has none today when the copy is stale. Two downloads of the same page at worst cost one extra request, which seems the better trade.

A test should pin the gate first: with a five minute old copy, loadIntro() starts no download and a click on introTv starts one. It should then let the fetch throw and check that a forced refresh delivers the saved text, or defaultText when nothing is saved, while an unforced one still delivers an empty string. Finally, a second click during a forced download must start nothing, and introTv must be enabled again after success, after failure and after disposal. The opening comment and the one about the 20 minutes have to mention the tap too, or they would become misleading.

@@ -4,7 +4,8 @@
  * save time. If the copy is recent, or there is none, it renders that copy or defaultText. If the
  * copy is older than the refresh interval, it downloads the page, parses it with Jsoup, caches the
  * first matching element's text and passes the result to IntroSubscriber. onCreate has to assign
- * introTv before it calls loadIntro.
+ * introTv before it calls loadIntro. A tap on introTv renders the saved copy, or defaultText, and
+ * starts the download at once, whatever the age of the copy.
  */
 package com.cyrovia.md5;
 
@@ -47,6 +48,8 @@
         setContentView(R.layout.activity_intro);
 
         introTv = findViewById(R.id.introTv);
+        // A tap on the text asks for a fresh copy, see onClick
+        introTv.setOnClickListener(this);
 
         setTitle(Decryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -59,6 +62,17 @@
     }
 
     public final void loadIntro() {
+        loadIntro(false);
+    }
+
+    /**
+     * Renders the intro and downloads a new one when that is due.
+     *
+     * @param force true when the reader asked for the refresh. The text at hand is then rendered
+     *              and the download started regardless of the age of the cached copy, and that
+     *              text is kept if the download brings nothing.
+     */
+    private void loadIntro(boolean force) {
         // getPreferences is private to this activity, so only it sees the cache written below. A
         // missing timestamp reads as 0, which makes the cache look stale on the first run.
         long lastTime = getPreferences(MODE_PRIVATE).getLong(
@@ -66,8 +80,11 @@
         String text = getPreferences(MODE_PRIVATE).getString(
                 Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
 
-        // The cached intro is refreshed from the network at most every 20 minutes
-        if (System.currentTimeMillis() - lastTime <= 1200000L
+        // The cached intro is refreshed from the network at most every 20 minutes, unless the
+        // reader forces it. A forced refresh draws the text at hand first, even a stale one, so
+        // there is something to read while the download runs.
+        if (force
+                || System.currentTimeMillis() - lastTime <= 1200000L
                 || TextUtils.isEmpty(text)) {
             if (TextUtils.isEmpty(text)) {
                 text = defaultText;
@@ -82,7 +99,14 @@
             }
         }
 
-        if (System.currentTimeMillis() - lastTime > 1200000L) {
+        // In a forced refresh this is the text rendered above: the cached copy or defaultText
+        final String shown = text;
+
+        if (force || System.currentTimeMillis() - lastTime > 1200000L) {
+            if (force) {
+                // A disabled view delivers no clicks, so further taps cannot pile up downloads
+                introTv.setEnabled(false);
+            }
             // The fetched text goes to IntroSubscriber, and RxLifecycleUtils ties the chain to
             // this activity's lifecycle. The mapped value s is ignored, because the URL is read
             // from ApiConfig again.
@@ -112,8 +136,19 @@
                             e.printStackTrace();
                         }
                         // Reached when no element matches or when the download or parsing throws;
-                        // the subscriber then receives an empty string.
+                        // the subscriber then receives an empty string, unless the refresh was
+                        // forced.
                         return "";
+                    })
+                    // A forced refresh that brings nothing hands on the text already shown, so a
+                    // tap without a connection does not cost the reader the intro.
+                    .map(intro -> force && TextUtils.isEmpty(intro) ? shown : intro)
+                    // Runs on completion, on error and when the lifecycle binding disposes the
+                    // chain, possibly off the main thread.
+                    .doFinally(() -> {
+                        if (force) {
+                            runOnUiThread(() -> introTv.setEnabled(true));
+                        }
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(new IntroSubscriber(this, null));
@@ -122,7 +157,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == introTv) {
+            loadIntro(true);
+        }
     }
 
     @Override
